When a forum reminder refresh fails, the loaded posts stay in the list but the paging position is lost. The next load-more then fetches the first page again and appends posts the user already has. A load-more that the refresh overtook, or that was asked for while it ran, also vanishes without a result.

A failed refresh should leave paging as it was: the next load-more continues after the last loaded page, and one held up by the refresh is carried out afterwards if posts are already loaded. A successful refresh still starts the list over and discards it.

The trouble starts at the top of loadForumMsgList. A refresh sets pageCursor to null before any request goes out, while forumMsgs is only cleared once a good response has arrived. Between those two moments the fields disagree: the list still holds the old pages, but the cursor already says that nothing has been loaded. If the refresh succeeds, the gap closes by itself. If it fails, nothing puts the cursor back, and the disagreement stays.

Take a list of ten posts with pageCursor at "c1". The user refreshes, the network drops, and onFailed runs. Under the present lines pageCursor is now null, so the next load-more builds its request with null, which is what a refresh sends. The response is the first page, and because isRefresh is false the list is not cleared before addAll. The user ends up with the first ten posts twice. With the cursor left alone, the same load-more sends "c1" and gets the posts that follow the tenth.

The second loss comes from how the two kinds of request meet. A load-more that arrives while anything is loading returns at the guard, with no callback at all. A load-more already in flight when a refresh starts becomes stale through requestSeq, so its answer is ignored as well. That is sensible if the refresh succeeds, since the list starts over. If the refresh fails, the old list is still the current one, and the page the user asked for never comes.

Both losses share a cause: starting a refresh is treated as if it had already succeeded. So I want the paging state to change only when a page has arrived. For the cursor this means choosing the value to send in a local variable, null for a refresh and pageCursor otherwise, and leaving the field for onSuccess to assign. I could instead save the old cursor and restore it in onFailed, but then a second refresh that overtakes the first would save the null and restore that. Never touching the field has no such case.

For the held-up load-more I need to know which kind of request is running, and loading alone doesn't tell me. A refreshing flag, set next to loading when a request starts, is enough. When a call arrives during a request of the other kind, a refresh and a load-more have met, in one order or the other, and in both orders the load-more is the one that has to wait. A single comparison of refreshing with isRefresh covers the two orders. A load-more during another load-more stays dropped, because the running one already fetches that page.

Say twenty posts are loaded, the cursor is "c2", and a load-more is in flight with sequence number 3 when the user refreshes. The refresh takes number 4 and then fails. Today the answer to number 3 is ignored, the refresh reports loadOnComplete(false, true), and that is the end of it. With the new behaviour the load-more is marked as waiting when the refresh starts, and after the failure is reported it goes out again as number 5 with "c2". Its own result then reaches the callback with isRefresh false.

I considered letting the overtaken load-more's answer count after all, if it turned up before the refresh finished. That would save a request, but it weakens the rule that only the newest sequence number may act, and an answer could then be appended just before a successful refresh clears the list. It would also do nothing for a load-more asked for during the refresh, which was never sent. Sending the page again keeps the sequence rule whole and treats both cases alike.

A successful refresh should discard the waiting load-more. Its cursor belonged to the old list, and fetching a second page straight after a fresh first one is something nobody has asked for at that point. The mark is cleared in the same branch that clears forumMsgs. The callback still hears the refresh finish and gets noMoreData as the interface comment describes, so the user can ask for more from the new position.

The order inside onFailed needs some care. loading is already cleared before loadOnComplete so that the callback may start a new request, and I want that to keep working. The waiting mark is therefore read and reset before the callback, and the load-more goes out after the callback and the message. If the callback has started another refresh, the resumed call meets it and is marked as waiting again. If it has started a load-more itself, the resumed call is dropped as a duplicate. There is no loop, because a load-more that fails leaves no mark behind.

One case should not resume. During a first load the list is empty, and a load-more asked for then has no position to continue from. Sending it after the failure would merely repeat the request that has just failed. The mark is only set when forumMsgs holds something, so that case behaves as it does now. A direct load-more on an empty list with no request running still goes out with a null cursor.

There is a cost when the device is offline. The refresh fails and shows its message, then the resumed load-more probably fails too and shows another. I accept that, because the user did ask for both, and the second failure also gives the load-more an ending that it lacks today. A response that is null or not OK goes through onFailed(null), so it keeps the cursor and resumes the load-more in the same way, without a separate branch.

MsgForumFragment implements ForumMsgCallBack and creates the presenter, and neither the constructor nor any interface signature changes for it. What it can notice is an extra round of callbacks for a load-more after a failed refresh, with isRefresh false, so I want that stated on loadOnComplete. The comments saying that a refresh clears the cursor, and that a load-more is dropped while any request runs, stop being true and have to be rewritten. It still has to be checked that the fragment copes with a load-more result it didn't start at that very moment; since such results already arrive asynchronously, it probably does.

Tests should pin down the cursor sent after a failed refresh, "c1" in the first example, and that no post appears twice. They should also cover a load-more overtaken by a refresh and one asked for during a refresh, each with a failing and a succeeding refresh: one more request in the first case, none in the second. An empty list with a failing first refresh should send nothing further. The last case is a callback that starts a new refresh from inside loadOnComplete, where the load-more must wait for that one instead of going out alongside it.

@@ -1,8 +1,10 @@
 /*
  * Loads forum post reminders page by page and passes the accumulated list to ForumMsgCallBack. A
- * refresh clears the cursor and may overtake a pending load-more, and the sequence number makes
- * the older request's callbacks do nothing. The page cursor from each success is sent with the
- * next load-more, and items come from the response's moquan_list.
+ * refresh asks for the first page and may overtake a pending load-more, and the sequence number
+ * makes the older request's callbacks do nothing. The page cursor from each success is sent with
+ * the next load-more, and items come from the response's moquan_list. The list and the cursor
+ * change only when a page arrives, so a failed refresh leaves both as they were, and a load-more
+ * that it held up is then sent from that cursor.
  */
 package com.dradenix.user.message.presenter;
 
@@ -28,8 +30,20 @@
 	 * time.
 	 */
 	private ArrayList<ForumMsgResp.ForumMsg> forumMsgs = new ArrayList<>();
+	/**
+	 * Where the next load-more continues. It belongs to the last page in forumMsgs, so only a
+	 * successful response may change it.
+	 */
 	private String pageCursor;//翻页使用
 	private boolean loading = false;
+	/**
+	 * Whether the newest request is a refresh; only meaningful while loading is true.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * A load-more is held up by a refresh. A failed refresh sends it, a successful one discards it.
+	 */
+	private boolean loadMoreWaiting = false;
 	private int requestSeq;//只处理最新一次请求的返回
 	private int pageSize = 10;
 
@@ -37,21 +51,32 @@
 		super(mCallBack);
 	}
 
+	/**
+	 * Loads the first page on a refresh, otherwise the page after the last one loaded.
+	 * <p>
+	 * A load-more that is overtaken by a refresh, or asked for while one runs, waits for its
+	 * result: it is sent if the refresh fails and discarded if the refresh succeeds.
+	 */
 	public void loadForumMsgList(final boolean isRefresh){
 
-		// A refresh always restarts paging and supersedes any request still in flight.
-		if (isRefresh) {
-			pageCursor = null;
+		// The running request and this one are of different kinds, so one of them is a load-more
+		// that has to wait for the refresh.
+		if (loading && refreshing != isRefresh) {
+			holdLoadMore();
 		}
 
-		// A load-more is dropped while any request runs; a refresh goes ahead and makes the older
+		// A load-more is not sent while any request runs; a refresh goes ahead and makes the older
 		// request stale.
 		if (loading && !isRefresh) {
 			return;
 		}
 		loading = true;
+		refreshing = isRefresh;
 		final int seq = ++requestSeq;
-		new MsgForumRequest(pageCursor).execute(new MJBaseHttpCallback<ForumMsgResp>() {
+		// A refresh asks for the first page but leaves pageCursor alone, because the loaded list
+		// still needs it if the refresh fails.
+		final String cursor = isRefresh ? null : pageCursor;
+		new MsgForumRequest(cursor).execute(new MJBaseHttpCallback<ForumMsgResp>() {
 			@Override
 			protected void onSuccess(ForumMsgResp forumMsgResp) {
 				if (seq != requestSeq) {
@@ -59,7 +84,7 @@
 				}
 				loading = false;
 				// A null or non-OK body shows the server description when there is one and runs
-				// the failure path.
+				// the failure path, which leaves forumMsgs and pageCursor as they are.
 				if (forumMsgResp == null || !forumMsgResp.OK()) {
 					if (forumMsgResp != null) {
 						ToastTool.showToast(forumMsgResp.getDesc());
@@ -69,6 +94,8 @@
 				}
 				pageCursor = forumMsgResp.page_cursor;
 			    if(isRefresh) {
+                	// The list starts over, so a load-more held up for the old one is void.
+                	loadMoreWaiting = false;
                 	forumMsgs.clear();
                 }
                 if(forumMsgResp.moquan_list != null) {
@@ -98,9 +125,15 @@
 				// loading is cleared before loadOnComplete, so a load-more started from inside
 				// that callback is not dropped by the guard.
 				loading = false;
+				// The mark is taken before the callback, which may itself start a request. The
+				// call below then goes through the same guard as any other load-more.
+				final boolean resumeLoadMore = takeWaitingLoadMore();
 				mCallback.loadOnComplete(false, isRefresh);
 				if (e != null && !TextUtils.isEmpty(e.getMessage())) {
 					ToastTool.showToast(e.getMessage());
+				}
+				if (resumeLoadMore) {
+					loadForumMsgList(false);
 				}
 			}
 		});
@@ -108,11 +141,35 @@
 	
 
 	/**
+	 * Keeps a load-more until the refresh has finished. With an empty list there is no position
+	 * to continue from, so nothing is kept.
+	 */
+	private void holdLoadMore() {
+		if (!forumMsgs.isEmpty()) {
+			loadMoreWaiting = true;
+		}
+	}
+
+	/**
+	 * Tells whether a load-more is waiting and clears the mark, so that it is sent only once.
+	 */
+	private boolean takeWaitingLoadMore() {
+		final boolean waiting = loadMoreWaiting;
+		loadMoreWaiting = false;
+		return waiting;
+	}
+
+	/**
 	 * fillMsgToList gets the whole accumulated list, then loadOnComplete, and on success
 	 * noMoreData.
 	 */
 	public interface ForumMsgCallBack extends ICallback {
 		void fillMsgToList(ArrayList<ForumMsgResp.ForumMsg> forumMsgsList);
+		/**
+		 * Ends a request of the given kind. After a failed refresh, a load-more that it held up
+		 * may follow and ends with isRefresh false. A dropped or discarded load-more is not
+		 * reported.
+		 */
 		void loadOnComplete(boolean isSuccess, boolean isRefresh);
 		void noMoreData(boolean isLast);
 	}
